The benefit list can only be replaced as a whole. Loading another page or dropping a benefit after it is closed means calling refresh with a complete list, which redraws every row. Both click paths also report the position a row had when it was last bound, so they can point at the wrong benefit once rows shift.

The adapter should append a page, remove a single row, and return the benefit at a position. Taps should report where the row is now. The adapter should keep its own copy of the rows instead of reading the caller's list live.

Today the adapter holds a reference to whatever list it is given, both in the constructor and in refresh. The only way to change what it shows is refresh, which swaps the reference and calls notifyDataSetChanged. That works for a first load, but it is a poor fit for the two things these screens most likely need next. One is paging, where a new page arrives and belongs after the existing rows. The other is closing a benefit from the underway tab, after which that one row should disappear. In both cases every visible row is rebound, images are reloaded through Glide, and RecyclerView has no item-level change to animate.

The click handling is the second weakness, and it is the reason incremental updates cannot simply be bolted on. In onBindViewHolder a fresh anonymous listener is attached to lin_close_benefits on every bind, and it captures the bound position parameter. Row clicks go through the adapter's own onClick, which reads the Integer stored by holder.itemView.setTag(position) at the end of binding. Both values are fixed at bind time. Take three rows A, B, C and remove A with notifyItemRemoved(0). RecyclerView moves B and C up without rebinding them. Tapping B's close button then still reports 1, and tapping C's row still reports 2, which is now out of range. Today nothing moves rows without a full rebind, so the problem is latent. Any partial notification that shifts bound rows makes it real.

So the plan has two halves that belong together. The clicks must resolve the row's current position when the tap happens. Then the adapter gains small operations that change only the affected rows.

For the clicks, I attach both listeners once, in the MyViewHolder constructor, next to the code that already sets visibility from type. Each listener asks getAdapterPosition() at tap time and does nothing when it returns RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout catches up after a change. I keep the existing contract for the close button: benefitsBtnListView is still called without a null check, so onSelectView must still be called first. Both fragments do that straight after constructing the adapter. Adding a guard there is not what this change is about, and I carry the existing comment over to the new location. The row listener checks mListener for null exactly as onClick does today. onCreateViewHolder stops registering the adapter itself as the row listener, and the per-bind listener block in onBindViewHolder goes away.

The adapter still implements View.OnClickListener, and onClick is public, so I leave the method in place and still tag-based. Removing it would change the class's public shape for no gain. Its comment has to say what is now true: the adapter no longer attaches it to rows, and a tag can be stale after a partial change, because tags are only refreshed on bind. I keep setTag(position) in onBindViewHolder, since something outside may read the tag and it costs nothing.

For the data, the adapter should own its rows. If append and remove mutated the caller's list, they could fail on a list returned by a getter such as getPageData, which may not be mutable. They would also quietly change the fragment's own list under it. The field becomes a final ArrayList. The constructor copies the given list into it when the list is not null, and refresh clears it and copies the new list in, still followed by notifyDataSetChanged. One difference is noticeable: after construction, mutating the list that was passed in no longer affects the adapter. Both fragments push new data through refresh, so they probably do not depend on the live reference. Whether either one also mutates its benefitsBeanList and calls notifyDataSetChanged directly still has to be checked.

Because the field can no longer be null, getItemCount becomes a plain size(), and its comment changes. A null passed to the constructor or to refresh still gives zero rows, as before. The existing guard at the top of onBindViewHolder stays as it is. It is still correct, and it is outside what this change needs.

The new operations are deliberately few. appendData takes the next page, ignores null or empty input, adds the rows at the end and calls notifyItemRangeInserted with the old size as the start and the page size as the count. removeItem takes a position, returns null for anything outside 0 to size minus one, and otherwise removes the row, calls notifyItemRemoved and returns the removed bean so the caller can report which benefit went away. getItem returns the bean at a position, or null when out of range. Once the adapter owns a copy, the fragment's own list no longer follows appends and removals, so a callback that receives a position needs a reliable way to get the matching benefit. That need is why getItem exists.

I considered DiffUtil inside refresh instead. It would need a stable identity for PageDataBean, and nothing in this adapter uses one. Matching on title or created date would be guesswork. Explicit append and remove calls match the two real situations, loading more and closing one item, and they make no assumptions about the bean.

Here is an example under the new code. With rows A, B, C on screen, removeItem(0) returns A and animates only that row out. B and C slide up without rebinding. Tapping B's close button now calls onCloseBenClickView(0), and tapping C's row calls onItemClick with 1. Under the present lines the same taps would report 1 and 2. A second example: with ten rows loaded, appendData with a page of five calls notifyItemRangeInserted(10, 5). The adapter ends up with fifteen rows, and only the five new ones are bound.

Nothing about how a row looks changes. The image, title, stock, limit, price, symbol and date logic in onBindViewHolder is untouched. Type still decides visibility once per holder, which stays valid because all rows of one adapter share a type. When nothing shifts rows, the reported positions are the same values as before, since the adapter position equals the bound position.

Tests should pin down several things. appendData with null or an empty list leaves the count unchanged and sends no notification. appendData reports the right insertion range. removeItem returns null for -1 and for size, and returns the correct bean otherwise. getItem follows the list after removals. refresh(null) gives a count of zero. Mutating the list passed to the constructor does not change getItemCount. For clicks, a test should remove the first row and then tap what was the second, expecting both listeners to receive 0. A tap on a holder whose adapter position is NO_POSITION should reach neither listener.

@@ -32,12 +32,17 @@
 import com.cylavo.geego.utils.BitMapUtils;
 import com.cylavo.geego.utils.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBenefitsOpenCloseAdapter extends RecyclerView.Adapter <BBenefitsOpenCloseAdapter.MyViewHolder> implements View.OnClickListener{
 
     private Context mContext;
-    private List<AdminBenefits.PageDataBean> benefitsBeanList;
+    /**
+     * The adapter's own copy of the rows. Callers change it only through refresh, appendData and
+     * removeItem, so the list passed in is never mutated and never read live.
+     */
+    private final List<AdminBenefits.PageDataBean> benefitsBeanList = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
      * Must be non-null, because MyViewHolder calls type.equals; a value other than "0" or "1"
@@ -47,7 +52,9 @@
     private BenefitsBtnListView benefitsBtnListView;
 
     public BBenefitsOpenCloseAdapter(List<AdminBenefits.PageDataBean> benefitsBeanList, Context mContext, String type) {//构造函数，初始化集合和上下文
-        this.benefitsBeanList = benefitsBeanList;
+        if (benefitsBeanList != null) {
+            this.benefitsBeanList.addAll(benefitsBeanList);
+        }
         this.mContext = mContext;
         this.type = type;
 
@@ -92,6 +99,32 @@
                 txt_task_closed.setVisibility(View.VISIBLE);
             }
 
+            // Both listeners are attached once per holder and resolve the row's current adapter
+            // position at the moment of the tap, so they stay correct after rows are appended or
+            // removed without a full redraw. Taps on a row that is being removed are ignored.
+            lin_close_benefits.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // onSelectView must have been called before the button is tapped, because
+                    // benefitsBtnListView is used without a null check.
+                    benefitsBtnListView.onCloseBenClickView(position);
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
+                }
+            });
+
         }
 
     }
@@ -102,7 +135,6 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.list_item_b_benefits_open_close,parent,false);
         MyViewHolder holder = new MyViewHolder(view);
-        view.setOnClickListener(this);
         return holder;
     }
 
@@ -111,18 +143,6 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {//数据给到子布局，并将子项位置返回
         if (benefitsBeanList != null && benefitsBeanList.size() > 0) {
             AdminBenefits.PageDataBean date = benefitsBeanList.get(position);
-
-            // A new listener is attached on each bind and reports the position this row was bound
-            // at. onSelectView must have been called before the button is tapped, because
-            // benefitsBtnListView is used without a null check.
-            holder.lin_close_benefits.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    benefitsBtnListView.onCloseBenClickView(position);
-
-
-                }
-            });
 
             holder.img_rights.setVisibility(View.VISIBLE);
             // Images are requested at 250 by 250 through BitMapUtils. When there is no usable
@@ -213,10 +233,51 @@
     }
 
     public void refresh(List<AdminBenefits.PageDataBean> benefitsBeanList){//刷新数据
-        // Replaces the list reference and redraws all rows, since no item-level change is
-        // reported.
-        this.benefitsBeanList = benefitsBeanList;
+        // Replaces all rows with a copy of the given list and redraws them, since no item-level
+        // change is reported. A null list leaves the adapter empty.
+        this.benefitsBeanList.clear();
+        if (benefitsBeanList != null) {
+            this.benefitsBeanList.addAll(benefitsBeanList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of benefits after the current rows. Only the new rows are inserted and
+     * bound, so rows already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void appendData(List<AdminBenefits.PageDataBean> moreBenefits){//加载更多
+        if (moreBenefits == null || moreBenefits.isEmpty()) {
+            return;
+        }
+        int start = benefitsBeanList.size();
+        benefitsBeanList.addAll(moreBenefits);
+        notifyItemRangeInserted(start, moreBenefits.size());
+    }
+
+    /**
+     * Removes the benefit at the given position, for example once it has been closed, and
+     * animates only that row away. Returns the removed benefit, or null when the position is
+     * outside the list.
+     */
+    public AdminBenefits.PageDataBean removeItem(int position){//移除已关闭的权益
+        if (position < 0 || position >= benefitsBeanList.size()) {
+            return null;
+        }
+        AdminBenefits.PageDataBean removed = benefitsBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the benefit currently shown at the given position, as reported to the click
+     * callbacks, or null when the position is outside the list.
+     */
+    public AdminBenefits.PageDataBean getItem(int position){//获取指定位置的权益
+        if (position < 0 || position >= benefitsBeanList.size()) {
+            return null;
+        }
+        return benefitsBeanList.get(position);
     }
 
     public void onSelectView(BenefitsBtnListView benefitsBtnListView){//关闭权益按钮回调
@@ -229,14 +290,17 @@
 
     @Override
     public int getItemCount() {//获取需要渲染的子项的总数
-        // A null list counts as zero rows, so onBindViewHolder is not called for it.
-        return  benefitsBeanList == null ? 0 : benefitsBeanList.size();
+        // The list is never null; a null list given to the constructor or refresh leaves it
+        // empty, so onBindViewHolder is not called.
+        return  benefitsBeanList.size();
     }
 
     @Override
     public void onClick(View v) {
         if (mListener != null){
-            // The tag holds the position set at the end of onBindViewHolder.
+            // No longer attached to rows by this adapter; row taps are handled in MyViewHolder.
+            // The tag holds the position set at the end of onBindViewHolder, which can be stale
+            // after appendData or removeItem until the row is bound again.
             mListener.onItemClick(v,(Integer)v.getTag());
         }
     }
